The account dialog can only copy the id or the password separately, so saving both takes two copies and two pastes. Let the user long-press either displayed value to copy both as labelled text in one go. The existing copy buttons must work as before.

Each copy button puts one value on the clipboard: tv_copy_uid passes data.id.toString() to copyAccountInfo, and tv_copy_pwd passes data.pwd. A second copy replaces the primary clip. Someone who wants to store both credentials in a note therefore has to copy, switch away, paste, come back and repeat. Neither bare value says what it is once it has been pasted.

I will attach one long-press listener to both tv_user_id and tv_user_pwd. A third button would need a layout change and a new label, whereas these two views are fields of the dialog already. The tap listeners on the copy buttons stay as they are, because a bare value is still what someone wants when filling in a single login field. The combined text goes through copyAccountInfo, so it becomes one plain-text clip with one copied toast. I build it from pwdData with the string resources R.string.user_id and R.string.password rather than reading the text back from the views, so placeholder text can never be copied before the data arrives.

Take an id of 1042 and a password of ab12cd. Today, tapping both buttons in turn leaves only ab12cd as the primary clip. With the change, a long press on either view gives a clip of two lines: the user_id string filled in with 1042, then the password string filled in with ab12cd. Tapping tv_copy_uid still gives exactly 1042.

When pwdData is null, the buttons do nothing, and the long press should match that. It returns false in that case, so the press is not reported as handled and neither the clipboard nor a toast is touched. A test should pin down the two-line content and its order, the untouched clipboard when there is no data, and the bare values from the buttons. MineFragment only constructs the dialog and calls doShow, so it needs no change.

@@ -72,6 +72,11 @@
         root.findViewById<View>(R.id.tv_copy_pwd).setOnClickListener {
             pwdData?.let { data -> copyAccountInfo(data.pwd) }
         }
+
+        // A long press on either text copies the id and the password together.
+        val copyBothListener = View.OnLongClickListener { copyBothValues() }
+        tv_user_id.setOnLongClickListener(copyBothListener)
+        tv_user_pwd.setOnLongClickListener(copyBothListener)
     }
 
     fun doShow(context: Context?) {
@@ -86,6 +91,19 @@
             tv_user_id.text = context.getString(R.string.user_id, "${data.id}")
             tv_user_pwd.text = context.getString(R.string.password, data.pwd)
         }
+    }
+
+    /**
+     * Copies the id and the password as two labelled lines, id first. Returns false without
+     * copying anything while pwdData is null, so the long press counts as unhandled.
+     */
+    private fun copyBothValues(): Boolean {
+        val data = pwdData ?: return false
+        val context = requireContext()
+        val userId = context.getString(R.string.user_id, "${data.id}")
+        val password = context.getString(R.string.password, data.pwd)
+        copyAccountInfo("$userId\n$password")
+        return true
     }
 
     private fun copyAccountInfo(info: String) {
